The token endpoint contract has a shared logger that nothing uses. Its default accessors quietly return empty. When an implementation forgets to supply the object mapper or the request, nothing in the logs says so. The Accept header lookup gives the same empty result whether there is no request at all or the request simply lacks the header. Implementations also have no common, safe way to trace which client, grant and scope a token request asked for. Debug-level diagnostics are wanted that explain each empty result. Implementations also need a shared way to describe an incoming token request that never writes the client secret.

The interface declares `Logger log` as an implicit constant, and its javadoc says every implementation that does not declare its own shares it. None of the default methods uses it. `getObjectMapper` and `getRequest` both return `Optional.empty()` with no trace. `getAcceptHeader` maps the request to `r.getHeader("Accept")`, so a missing request and a missing header both end as an empty Optional. A controller that never overrides `getRequest` therefore loses content negotiation silently. Nothing in the output tells that case apart from a client that sent no Accept header.

This is the gap I want to close, at debug level so normal runs stay quiet. The two plain accessors only need one debug line each, naming the concrete class with `getClass().getName()`. Inside a default method that call resolves against the implementing object, so the line tells which controller lacks the override. Behaviour stays the same: each still returns `Optional.empty()`.

For `getAcceptHeader` I drop the single `map` chain and split it into two branches. If `getRequest()` is empty I log that no request is available and return empty. Otherwise I read the header once. If it is null I log the request method and URI, so the line shows which call arrived without Accept. The method returns `Optional.ofNullable(accept)`. That matches the old `map` exactly, because `Optional.map` also turns a null result into empty. Callers get the same values as before.

Two examples. First, an implementation that does not override `getRequest`: today `getAcceptHeader()` yields empty and logs nothing. Afterwards it still yields empty. It also logs two debug lines, one from `getRequest` naming the class and one from `getAcceptHeader` saying no request is available. Second, a POST to /access-token whose request carries no Accept header: today the result is empty with no trace. Afterwards it is still empty, and one debug line reads "Request POST /access-token carries no Accept header". A request with `Accept: application/json` yields `Optional.of("application/json")` both before and after, with no extra log line.

The second need concerns `obtainOAuthToken` itself. It is abstract, and both known controllers implement it themselves, so the interface cannot log around the call. A wrapping default would change the contract those controllers rely on. Instead I add a default helper that implementations can call at the top of their handler. It takes the same four parameters as `obtainOAuthToken` and writes one debug line with the class name, client_id, grant_type, scope and the Accept value. The client secret is never written. It is reduced to "present" or "absent", and an empty string counts as absent. The helper returns early when debug is off, which avoids calling `getAcceptHeader` and its own debug lines for nothing.

I considered a plain comment telling implementers to log the parameters themselves. Each controller would then choose its own format, and one might print the secret, so a single shared helper is better. Putting the helper on the interface also keeps it next to the shared logger it uses. No existing signature changes and no annotation is touched. The endpoint path, media types and request parameters stay as they are, so both existing controllers compile and behave exactly as today. The header comment says the accessors return empty unless overridden. That stays true, but I extend it to mention the debug lines and the new helper so the comment describes the file fully.

Edge cases: `clientSecret` may be null because every parameter is `required = false`, so the helper checks for null before `isEmpty`. Other null parameters are printed by SLF4J as "null", which is what a diagnostic line should show. The helper passes six arguments, so it relies on the varargs form of `log.debug`, which SLF4J provides.

A test should pin three things. `getAcceptHeader` still returns empty without a request, empty for a request missing the header, and the header value otherwise. The helper's output never contains the secret's value. The helper logs nothing when debug is disabled.

@@ -3,7 +3,9 @@
  * AuthenticationResponse as JSON, plus default accessors that implementing controllers can
  * override. The object mapper and request accessors return empty unless overridden. The Accept
  * header lookup is built on the request accessor, so it is also empty until an implementation
- * supplies a request.
+ * supplies a request. Each of these accessors writes a debug line through the shared logger when
+ * it comes back empty, and a default helper lets implementations describe an incoming token
+ * request at debug level without ever writing its client secret.
  */
 package com.gitlab.fenteto.crp.gateway.oauth2.api;
 
@@ -40,10 +42,12 @@
     Logger log = LoggerFactory.getLogger(OauthApi.class);
 
     default Optional<ObjectMapper> getObjectMapper() {
+        log.debug("No ObjectMapper provided by {}; getObjectMapper() is not overridden", getClass().getName());
         return Optional.empty();
     }
 
     default Optional<HttpServletRequest> getRequest() {
+       log.debug("No HttpServletRequest provided by {}; getRequest() is not overridden", getClass().getName());
        return Optional.empty();
     }
 
@@ -52,7 +56,17 @@
      * empty.
      */
     default Optional<String> getAcceptHeader() {
-        return getRequest().map(r -> r.getHeader("Accept"));
+        Optional<HttpServletRequest> request = getRequest();
+        if (!request.isPresent()) {
+            log.debug("Accept header unavailable in {}: no request available", getClass().getName());
+            return Optional.empty();
+        }
+        String accept = request.get().getHeader("Accept");
+        if (accept == null) {
+            log.debug("Request {} {} carries no Accept header",
+                    request.get().getMethod(), request.get().getRequestURI());
+        }
+        return Optional.ofNullable(accept);
     }
 
     @ApiOperation(value = "Obtain the authentication token", nickname = "obtainOAuthToken", notes = "", response = AuthenticationResponse.class, tags={ "Authentication" })
@@ -67,4 +81,19 @@
         @ApiParam(value = "") @RequestParam(value = "scope", required = false) String scope
     );
 
+    /**
+     * Writes a debug line describing an incoming token request so that implementations can trace
+     * which client, grant and scope were asked for. The client secret is never written; only
+     * whether one was supplied is reported.
+     */
+    default void logTokenRequest(String clientId, String clientSecret, String grantType, String scope) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        log.debug("Token request to {}: client_id={}, client_secret {}, grant_type={}, scope={}, Accept={}",
+                getClass().getSimpleName(), clientId,
+                clientSecret == null || clientSecret.isEmpty() ? "absent" : "present",
+                grantType, scope, getAcceptHeader().orElse("<none>"));
+    }
+
 }
